The catalogue tests only ever look at a row whose chapter has just been deleted from the cache. Nothing checks how a row looks when its chapter is already downloaded before the screen opens. Nothing checks either that a download made from the row is still recognised when the catalogue is opened again. A regression there would show a download button on chapters the user already has and would go unnoticed. The tests should cover both cases: an already-cached chapter has no download button and keeps it hidden through the screen's periodic redraws, and a finished download stays marked on a fresh catalogue screen.

The catalogue test class exercises two paths today. The first is a tap on a chapter row that opens the reader. The second is the per-row download button. The download test starts by deleting the cached file for chapter 100401 of book 1004 and opens the catalogue. It asserts the first row's download button is VISIBLE, clicks it, waits for the file to gain some length, and then waits for the button to turn GONE on a later redraw. So the only cache state ever shown to a freshly opened screen is "not downloaded". The hidden state is only reached as a transition inside one activity instance.

That leaves the other half of the row's logic uncovered: what the screen does when it starts with a chapter already on disk. A user who downloaded a chapter yesterday opens the catalogue today, and that is the common case. If the adapter only hid the button in response to its own click, the current test would still pass, because the click happens in the same activity. A fresh screen pointed at an existing file is the check that tells "the row reads the cache" apart from "the row remembers it was clicked".

I want two checks. First, a test that puts a non-empty file at the chapter's cache location before the catalogue opens, then asserts that row's button is GONE. Second, an extra step at the end of the download test that opens a new catalogue for the same book and asserts the first row's button is hidden there too. The second check uses a file the app itself wrote, so it does not depend on what my test helper writes.

To seed the cache I follow the same path rule the download test already uses: new File(BookDataMan.getBookPath("1004"), "100401"). The book directory may not exist yet in a clean test environment, so the helper calls mkdirs on the parent. It then writes a few bytes with a FileOutputStream from java.io, which is the one new import. The content is irrelevant. The existing test treats length() > 0 as "downloaded", so a short non-empty payload matches that rule without guessing at the chapter format. I keep this as a small static helper next to openCatalogue. It returns the File so the test can delete it afterwards.

Cleanup matters because the two tests share that file. The download test deletes 100401 before it starts, so a leftover dummy cannot break it. Still, the seeded content is not a real chapter, and something else reading chapter 0 of 1004 could stumble on it. The new test therefore wraps its body in try/finally and deletes the file at the end. The download test keeps its own delete-first precondition, so the two are independent in either order.

The download test reaches into a row with list.getChildAt(0).findViewById(R.id.downloadBtn) twice. With a third, fourth and fifth use coming, I pull that into a small downloadButtonOfRow(list, row) helper and use it at the existing button lookup and the existing await as well. The existing calls behave the same: row 0 of the visible children, the same view id. The only change is that the expression now has one definition instead of five copies.

For the seeded case I could assert GONE right after setup(). I am not sure whether the adapter resolves cache state while it builds each view or on a later pass. The existing test notes that the screen redraws its rows every second, which suggests state is refreshed by a timer. A bare assert could be flaky, so I wait with the existing await until the button is GONE. Then I advance the main looper by three seconds with idleFor and assert it is still GONE. That second assertion catches a worse regression: a redraw that recomputes state wrongly and brings the button back. The existing await alone would miss it, because await stops at the first moment the condition holds. I also repeat the existing check that the first chapter of 1004 is 100401. That way the test fails loudly if the book's chapter order changes, instead of silently seeding the wrong file.

For the reopen step after the download, I call openCatalogue(1004L) again. It pulls the book detail anew and starts a new BookCatelogActivity through the same forward helper. I take its list and await the first row's button being GONE. I use await for the same redraw reason as above.

Take concrete values. Today, with 100401 deleted, a freshly opened 1004 catalogue shows row 0's button as VISIBLE, and that is the only starting state any test looks at. With the new test, 100401 holds a few bytes before opening. The test expects row 0's button to be GONE once rows are drawn and still GONE three seconds of looper time later. In the download test, once the first screen's row has turned GONE, the file is non-empty. The second screen for 1004 is expected to show row 0 GONE as well. Under the current lines nothing at all is asserted about that second screen.

I considered covering more rows, for example the last chapter or a second chapter's file. I don't know the other chapter ids or how many rows are laid out as children in the test viewport, and ListView children exist only for visible rows. Sticking to row 0 and the one chapter id the file already relies on keeps the new checks on known ground.

The existing checks stay as strong as before: the VISIBLE assertion before the click, the toast text, the wait for a non-empty file, and the wait for GONE. The new assertions only add requirements on top of them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -68,6 +69,24 @@
         return Robolectric.buildActivity(BookCatelogActivity.class, intent).setup().get();
     }
 
+    /** Writes a non-empty chapter file into the book's cache, as a finished download leaves it. */
+    private static File cacheChapter(String bookId, String chapterId) throws Exception {
+        File cached = new File(BookDataMan.getBookPath(bookId), chapterId);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        try {
+            out.write("cached chapter".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return cached;
+    }
+
+    /** The download button in the given visible row of the catalogue list. */
+    private static View downloadButtonOfRow(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.downloadBtn);
+    }
+
     @Test
     public void tapOnAChapterOpensTheReaderThere() throws Exception {
         final BookCatelogActivity activity = openCatalogue(1003L);
@@ -90,13 +109,35 @@
         final BookCatelogActivity activity = openCatalogue(1004L);
         assertEquals(100401L, (long) activity.book.getChapters().get(0).getChapter());
         final ListView list = (ListView) activity.findViewById(R.id.xListView);
-        View button = list.getChildAt(0).findViewById(R.id.downloadBtn);
+        View button = downloadButtonOfRow(list, 0);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         assertEquals("开始下载，请稍等", ShadowToast.getTextOfLatestToast());
         await(() -> cached.length() > 0);
         // the screen redraws its rows every second
-        await(() -> list.getChildAt(0).findViewById(R.id.downloadBtn).getVisibility() == View.GONE);
+        await(() -> downloadButtonOfRow(list, 0).getVisibility() == View.GONE);
+
+        // a new catalogue screen shows the chapter as downloaded too
+        final ListView reopened = (ListView) openCatalogue(1004L).findViewById(R.id.xListView);
+        await(() -> downloadButtonOfRow(reopened, 0).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void rowOfACachedChapterHasNoDownloadButton() throws Exception {
+        // the first chapter of book 1004, already downloaded before the catalogue opens
+        final File cached = cacheChapter("1004", "100401");
+        try {
+            final BookCatelogActivity activity = openCatalogue(1004L);
+            assertEquals(100401L, (long) activity.book.getChapters().get(0).getChapter());
+            final ListView list = (ListView) activity.findViewById(R.id.xListView);
+            await(() -> downloadButtonOfRow(list, 0).getVisibility() == View.GONE);
+
+            // and it stays hidden through the screen's redraws every second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.GONE, downloadButtonOfRow(list, 0).getVisibility());
+        } finally {
+            cached.delete();
+        }
     }
 }
